The HUD snapshot gives a world position to the relic, the map pins and the constructions. Lieutenants, the commander and pact allies get none. Lieutenants and the commander only carry an entity id, and allies have no id at all, so the HUD cannot point at any of them once they are out of reach. These entries should accept an optional position, in the same forms the other sections already accept. They should report whether one was present. Snapshots without positions must parse exactly as they do now.

The parser already has a settled convention for positions. `pos(JsonObject)` first looks for a "pos" array of at least three numbers. If that key is absent or the array is shorter, it falls back to "x" and "z" keys with "y" defaulting to 0. It returns null when neither form is there, or when an array of at least three has a non-numeric entry among its first three. Each record that has a position then carries `temPos` plus three doubles, and the coordinates are 0 when `temPos` is false. `Reliquia`, `Pino` and `Construcao` all follow this pattern.

`Tenente` stops at `frente` and `Comandante` at `eid`, and `Aliado` does not even have an `eid`. The only way the HUD can place a lieutenant or the commander today is to resolve the entity id on the client. That probably fails whenever the entity is not loaded nearby. An ally has no handle at all beyond a name and a uuid, and the `longe` flag suggests allies being far away is a normal case. So the gap is that the three kinds of actor the player cares about most cannot be located, while static markers can.

I want to give those three records the same shape the other positioned records use. That means `temPos`, `x`, `y` and `z`, appended after the existing components and filled through `pos()` on each entry's own object. Appending at the end keeps every existing accessor name and meaning intact. `InvasaoHudPecas` reads a `Tenente`, and `InvasaoHudEstado` builds its `Membro` from `a.nome()`, `a.vida()`, `a.caido()`, `a.longe()` and `a.traidor()`. Both keep compiling and get the same values. The canonical constructors do change. As far as I can tell they are only called inside this parser, but a search for other `new Tenente(`, `new Comandante(` or `new Aliado(` calls still has to confirm that.

I considered a separate record holding a position and letting each actor reference it. The file never does that: reliquia, pins and constructions inline the flag and coordinates. A nested type would make lieutenants read differently from pins for no gain, so I keep the flat form.

I also considered a dedicated key, such as a per-entry "posicao", with its own reader. Reusing `pos()` is better. The server side already has to produce the "pos" array or the x/z keys for the other sections, so the same shape should come naturally for actors. One reader also means one set of rules about short arrays and missing "y". Note that "posicao" already means something else in `Voce`, the player's rank, so reusing that word would be confusing anyway.

On the parse side, each loop computes `pos(o)` once per entry and passes `p != null` and the three guarded coordinates, exactly as the pins loop does. For lieutenants this goes inside the existing `tenentes` loop after the non-object skip. For the commander it goes inside the block that already requires a non-empty name, so a nameless commander stays null regardless of position. For allies the call goes after the empty-name `continue`, so dropped entries never pay for it. The local for the commander lives inside its `if` block, so it does not clash with the `cp` declared later in the constructions loop.

The file header promises lenient reading, and that still holds. `pos()` swallows a non-numeric array entry by returning null, and the x/z branch goes through `d()`, which defaults on anything unreadable. A malformed position therefore degrades to `temPos` false and zero coordinates. It never drops the lieutenant or ally, and it never throws. That matches how a relic with a bad position is still kept.

Take a lieutenant entry {"id":"t1","nome":"T","vida":0.5,"pos":[10,64,-3]}. Today it becomes Tenente("t1", "T", 0.5, false, -1, "") and the array is ignored. With the new lines it becomes Tenente("t1", "T", 0.5, false, -1, "", true, 10.0, 64.0, -3.0). The same entry without "pos" gains only false, 0, 0, 0 at the end, so every existing component is unchanged. Now take an ally {"uuid":"u","nome":"A","x":5,"z":7}. It becomes Aliado("u", "A", 0.0, false, false, false, true, 5.0, 0.0, 7.0), because "y" is absent and defaults to 0. If "u" is listed in "marcados", the traitor component is still true, because that expression is untouched.

There is one subtle case inherited from `pos()`. An entry whose "pos" array has three or more elements, with a non-numeric one among the first three, gets no position, even if it also carries valid "x" and "z" keys. The array branch returns null without trying the fallback. I keep that behaviour rather than special-casing actors, so that all sections agree, and a test should state it explicitly for at least one actor kind. A "pos" array of only two numbers falls through to x/z, and with no such keys it gives no position. Extra entries beyond the third are ignored.

Records compare by value, so `Tenente`, `Comandante` and `Aliado` equality now includes the coordinates. If some HUD code compares successive lieutenant or ally lists to detect a change, a unit merely moving would now count as a change. I expect that is the wanted result for a moving marker, but it is worth checking that no such comparison gates something expensive. `Golpe` and the other records are untouched.

Besides the records and their three parse sites, the class header comment should say that these actors may carry a position and what happens without one. Otherwise it reads as though only the explicit marker sections are positioned. I also document on the records that zero coordinates mean nothing when `temPos` is false, as `Reliquia` already does. The existing comment on the ally traitor rule stays true and stays next to the expression it describes.

Tests should pin down several cases. For each of the three kinds, an entry with a full "pos" array gives those coordinates and `temPos` true. An entry with x/z keys only gives y 0. An entry with neither gives `temPos` false and zeros, with all earlier components identical to what they are today. A malformed array keeps the entry but drops the position, without falling back to x/z. A nameless commander with a valid position is still null. An ally with a position but no name is still dropped.

Finally, this reads an optional key and sends nothing, so it changes no stored format. A server that never sends positions for these entries gets exactly today's HUD data plus inert trailing fields.

@@ -4,7 +4,9 @@
  * holder unchanged for null input, and otherwise fills it through small lenient readers that give
  * back a default instead of throwing on a missing, null or mistyped value. Array entries that are
  * not objects are skipped, and every list or set built here is wrapped unmodifiable. voce() reads
- * "marcados" before "pacto" so the set can mark allies.
+ * "marcados" before "pacto" so the set can mark allies. Lieutenants, the commander and pact allies
+ * may carry a position in any form pos() accepts, like the relic, pins and constructions; without
+ * one, or with an unreadable one, the entry is kept with temPos false and zero coordinates.
  */
 package com.dragonminez.champions.invasao.cliente.hud;
 
@@ -27,8 +29,17 @@
     private InvasaoHudDados() {}
 
     public record Pecas(String rot, int total, int resta) {}
-    public record Tenente(String id, String nome, float vida, boolean escudo, int eid, String frente) {}
-    public record Comandante(String nome, float vida, boolean escudo, int eid) {}
+    /**
+     * The position lets the HUD place a lieutenant even when eid does not resolve to a loaded
+     * entity. When temPos is false, x, y and z are 0 and carry no position.
+     */
+    public record Tenente(String id, String nome, float vida, boolean escudo, int eid, String frente,
+                          boolean temPos, double x, double y, double z) {}
+    /**
+     * As for Tenente, x, y and z are 0 and carry no position when temPos is false.
+     */
+    public record Comandante(String nome, float vida, boolean escudo, int eid,
+                             boolean temPos, double x, double y, double z) {}
     /**
      * q holds at most 64 entries, with -1 in any slot the JSON could not read as an int.
      */
@@ -41,7 +52,12 @@
     public record Construcao(String id, String tipo, boolean temPos, double x, double y, double z, String estado, String dono, String frente) {}
     public record Linha(String nome, int parte) {}
     public record Cronica(String resultado, List<Linha> top, String portador, String traidor, boolean temTp, int tp, int tpMin) {}
-    public record Aliado(String uuid, String nome, float vida, boolean caido, boolean longe, boolean traidor) {}
+    /**
+     * Allies carry no entity id, so the position is the only way to locate one; when temPos is
+     * false, x, y and z are 0 and carry no position.
+     */
+    public record Aliado(String uuid, String nome, float vida, boolean caido, boolean longe, boolean traidor,
+                         boolean temPos, double x, double y, double z) {}
     public record Prompt(String chave, String arg, float frac, String cor) {}
 
     /**
@@ -244,8 +260,11 @@
             for (JsonElement el : ts) {
                 if (!el.isJsonObject()) continue;
                 JsonObject o = el.getAsJsonObject();
+                // Same position fallback as pinos; a lieutenant without one is still kept.
+                double[] tp = pos(o);
                 lista.add(new Tenente(s(o, "id"), s(o, "nome"), f01(o, "vida", 0F),
-                        b(o, "escudo"), i(o, "eid", -1), s(o, "frente").toLowerCase(Locale.ROOT)));
+                        b(o, "escudo"), i(o, "eid", -1), s(o, "frente").toLowerCase(Locale.ROOT),
+                        tp != null, tp == null ? 0 : tp[0], tp == null ? 0 : tp[1], tp == null ? 0 : tp[2]));
             }
             e.tenentes = Collections.unmodifiableList(lista);
         }
@@ -254,8 +273,10 @@
         // A commander needs a non-empty name, and vida defaults to 1 here, whereas a lieutenant's
         // defaults to 0.
         if (c != null && !s(c, "nome").isEmpty()) {
+            double[] cp = pos(c);
             e.comandante = new Comandante(s(c, "nome"), f01(c, "vida", 1F),
-                    b(c, "escudo"), i(c, "eid", -1));
+                    b(c, "escudo"), i(c, "eid", -1), cp != null,
+                    cp == null ? 0 : cp[0], cp == null ? 0 : cp[1], cp == null ? 0 : cp[2]);
         }
 
         JsonObject g = obj(j, "golpe");
@@ -353,10 +374,13 @@
                 String u = s(o, "uuid"), n = s(o, "nome");
                 // Allies without a name are dropped, but an empty uuid is allowed.
                 if (n.isEmpty()) continue;
+                // An unreadable position keeps the ally, only without temPos.
+                double[] ap = pos(o);
                 // traidor is true when the entry says so or its uuid is in marcados; an empty uuid
                 // never matches the set.
                 lista.add(new Aliado(u, n, f01(o, "vida", 0F), b(o, "caido"),
-                        b(o, "longe"), b(o, "traidor") || (!u.isEmpty() && v.marcados.contains(u))));
+                        b(o, "longe"), b(o, "traidor") || (!u.isEmpty() && v.marcados.contains(u)),
+                        ap != null, ap == null ? 0 : ap[0], ap == null ? 0 : ap[1], ap == null ? 0 : ap[2]));
             }
             v.pacto = Collections.unmodifiableList(lista);
         }
